When an availability figure for a device looks wrong, the log gives no way to trace it. The same debug line, claiming something is persisted, appears for every status change before anything is decided. Nothing says whether an outage starts, continues or ends, and events without a payload vanish silently. A missing device or status value is reported without identifying the source or device, and a negative outage length passes unnoticed. Log what is received and what comes of it, with device id, times and duration. Stored records, facts sent and exceptions must stay as they are.

The listener measures how long a device is down, and its result is a single number of milliseconds handed on in a DeviceAvailabilityHistoryFact. If that number looks odd, the log is the natural place to ask why, and today it has almost nothing to offer. The one regular trace is the debug message "Persist for device, deviceId: {0}, property: {1}", and it is written before the new value is even read. It therefore appears for a null value, for a repeated Down and for an up event with no record, none of which store anything.

The branches that actually decide something are mute. Adding a start time to the repository, keeping the earlier start time, finding no recorded downtime, and deleting the record followed by processFact all happen without a word. From the log, those four outcomes cannot be told apart. I want each of them to leave one line naming the device, and I want the general message to say only what is true at that point: a status change has been received, with this value.

Take device 42, which goes Down at 10:00:00, reports Down again at 10:02:00 and comes back at 10:05:00. Under the present lines, the log holds the same "Persist for device, deviceId: 42" message three times, while the fact carries 300000. With the new lines, each event first logs its status value; then the first says the outage started, the second says it continues with the start of 10:00:00, and the third says it ended, with both times and 300000 ms. The fact and the repository calls are the same in both cases.

The second case worth spelling out is a subtraction that goes negative. If the record starts at 10:05:00 and the up event carries 10:04:58, averageTime is -2000, and the present code sends that on silently. Events delivered out of order or clocks that disagree are probable causes. I log a warning there and still process the fact. Clamping to zero or dropping the fact would change the availability data, and that is a separate decision from making the situation visible.

The failure messages need the same care. The warning for a null status value names the property but not the device, although deviceResourceId is already at hand, so I put the id into it. When getOrAttachDevice returns null, the exception text "There is no device in event" does not say which source could not be resolved. Something outside may depend on that text, so I leave the exception alone and log an error with the event source just before it is thrown. An event with no XoaPropertyChangedEvent inside gets a debug line with its topic, since I can't tell whether such events are abnormal. The comment that speaks of silent returns stops being accurate, so I reword it.

For levels, I choose info for the start and end of an outage, because those are the two moments that explain a fact and they occur once per outage. A continued outage and an up event without a record stay at debug, since they change nothing and may be frequent. Warning is kept for the null value and the negative length. Someone running at info level will see new lines, two per complete outage, which seems a fair price.

Formatting needs some attention. MessageFormat puts grouping separators into raw numbers, so a duration of 300000 could come out as 300,000 depending on the locale; I pass ids and durations through String.valueOf, as the existing debug call does for the id. A Calendar cannot be used as it is either, because its toString is a long dump of fields. A small private helper turns it into a timestamp with milliseconds and a zone offset, creating its SimpleDateFormat on each call because that class is not safe to share between threads.

The helper also accepts a null Calendar and returns "unknown". In the two Down branches, the present code never dereferences currentTime or the stored start time, so a log statement that called getTime() on them directly could introduce a NullPointerException where there is none now. Diagnostics must not add a way to fail. The closing branch already dereferences both times in the subtraction, so nothing changes there.

Position matters as well. The start message comes after repository.add and the end message comes after processFact, so a failure in either call is not preceded by a line claiming success. The method appears to be transactional, so a rollback after the message is probably still possible; logging only after the transaction completes would need much more machinery than this deserves. The formatted start time is taken before the record is deleted, so the message does not read from a deleted record.

A test with mocked collaborators should send Down, Down and an up status for one device and check for one start message, one continuation and one end message containing the duration, alongside a single add, a single delete and a single fact. A second should give an up time earlier than the recorded start and expect a warning plus an unchanged negative fact. Others should cover the null value warning with the device id, and the unresolved device, where the error is logged and the same RuntimeException still comes out.

@@ -14,6 +14,7 @@
 import com.samsung.solution.xoah.targetplatformext.aggregator.IFactAggregator;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import net.obsalio.devicemanagement.properties.IDeviceProperties;
@@ -61,6 +62,8 @@
 				.getProperty("XoaPropertyChangedEventKey");
 
 		if (propChangedEvent == null) {
+			logger.log(LogService.LOG_DEBUG,
+					MessageFormat.format("Event without property change is ignored, topic: {0}", event.getTopic()));
 			return;
 		}
 
@@ -70,20 +73,24 @@
 		}
 
 		// The event source is resolved through the device manager, and a null result aborts with
-		// an exception, unlike the silent returns above.
+		// an exception, unlike the plain returns above. The source is logged first because the
+		// exception does not identify it.
 		IDevice device = deviceManager.getOrAttachDevice((IDevice) propChangedEvent.getSource());
 		if (device == null) {
+			logger.log(LogService.LOG_ERROR, MessageFormat.format("Device of event cannot be resolved, source: {0}, property: {1}",
+					String.valueOf(propChangedEvent.getSource()), propChangedEvent.getPropertyName()));
 			throw new RuntimeException("There is no device in event");
 		}
 		Long deviceResourceId = device.getResourceId();
 
-		logger.log(LogService.LOG_DEBUG, MessageFormat.format("Persist for device, deviceId: {0}, property: {1}",
-				String.valueOf(deviceResourceId), propChangedEvent.getPropertyName()));
+		Object value = propChangedEvent.getNewValue();
+		logger.log(LogService.LOG_DEBUG, MessageFormat.format("Status change received, deviceId: {0}, property: {1}, value: {2}",
+				String.valueOf(deviceResourceId), propChangedEvent.getPropertyName(), String.valueOf(value)));
 
-		Object value = propChangedEvent.getNewValue();
 		if (value == null) {
-			logger.log(LogService.LOG_WARNING, MessageFormat.format("Unpredictable property value, property: {0}, value: null",
-					propChangedEvent.getPropertyName()));
+			logger.log(LogService.LOG_WARNING, MessageFormat.format(
+					"Unpredictable property value, deviceId: {0}, property: {1}, value: null",
+					String.valueOf(deviceResourceId), propChangedEvent.getPropertyName()));
 			return;
 		}
 
@@ -97,26 +104,55 @@
 			if (record == null) {
 				// no previous known time, so mark this time as downtime
 				repository.add(new DeviceStatusDownStartTime(device.getResourceId(), currentTime));
+				logger.log(LogService.LOG_INFO, MessageFormat.format("Device outage started, deviceId: {0}, down since: {1}",
+						String.valueOf(deviceResourceId), formatTime(currentTime)));
 				return;
 			}
 
 			// device status is still down, keep the earlier start time
+			logger.log(LogService.LOG_DEBUG, MessageFormat.format(
+					"Device outage continues, deviceId: {0}, down since: {1}, event time: {2}",
+					String.valueOf(deviceResourceId), formatTime(record.getDeviceDisconnectedStartTime()),
+					formatTime(currentTime)));
 			return;
 		}
 
 		if (record == null) {
 			// no recorded downtime for this device
+			logger.log(LogService.LOG_DEBUG, MessageFormat.format(
+					"No recorded downtime, nothing to aggregate, deviceId: {0}, value: {1}",
+					String.valueOf(deviceResourceId), String.valueOf(value)));
 			return;
 		}
 
 		// record has to be deleted because current status is up
 		long averageTime = currentTime.getTimeInMillis() - record.getDeviceDisconnectedStartTime().getTimeInMillis();
+		String downSince = formatTime(record.getDeviceDisconnectedStartTime());
+		if (averageTime < 0) {
+			// only reported here, the fact is still sent with the measured value
+			logger.log(LogService.LOG_WARNING, MessageFormat.format(
+					"Device outage ends before it started, deviceId: {0}, down since: {1}, event time: {2}",
+					String.valueOf(deviceResourceId), downSince, formatTime(currentTime)));
+		}
 		// The record is removed before the fact is processed, so the next Down event starts a new
 		// outage with a new start time.
 		repository.deleteByDeviceId(device.getResourceId());
 
 		// aggregate availability
 		factAggregator.processFact(new DeviceAvailabilityHistoryFact(device, averageTime, currentTime));
+		logger.log(LogService.LOG_INFO, MessageFormat.format(
+				"Device outage ended, deviceId: {0}, down since: {1}, up at: {2}, duration: {3} ms",
+				String.valueOf(deviceResourceId), downSince, formatTime(currentTime), String.valueOf(averageTime)));
+	}
+
+	/**
+	 * Formats time for log messages. Missing time is tolerated, so logging never breaks event handling.
+	 */
+	private static String formatTime(Calendar time) {
+		if (time == null) {
+			return "unknown";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(time.getTime());
 	}
 
 }
